Clearing chat history can stop partway without anyone knowing. Any exception ends the remaining steps and is only logged, so the progress dialog disappears exactly as it does after a full clear. One media file that fails to delete also strands every file after it, because the message records that held their paths are already gone.

A problem in one part of the clear should not keep the other parts from being done. Afterwards the user should be told briefly whether everything was cleared, and code calling clearChatRecords directly should be able to learn the same. It must still never throw an ordinary exception at its callers.

The clear runs today as one long sequence inside a single try. It loads the conversation list, saves it back without the class groups, reads the message details, deletes them, and then walks over the details to remove image and voice files. The catch at the end logs the message of whatever exception arrives, and the method returns nothing. So a run that does everything and a run that fails at its first call look identical from outside.

The worker thread makes this visible to the user, or rather keeps it invisible. It calls clearChatRecords and dismisses the progress dialog in the finally block. Since ordinary exceptions never leave the method, the dialog simply goes away in both cases, and the user has every reason to believe the history is empty. For an action people use partly for privacy and partly for space, a false impression of success is the worst outcome.

The second weakness is the order of the last two steps. deleteMsgDetail runs before the loop that deletes files, and the loop depends on the content of the details read just before. If one deletion throws, the loop ends, and the paths of all later files exist nowhere but in a list that is about to be dropped. A second clear cannot find them either, because it starts from records that are no longer there. Those files stay on the phone for good, as far as this method is concerned.

Take three details: an image a, a voice message b and an image c, and suppose deleteVoice throws for b. Under the present lines a is deleted, the exception leaves the loop, c is never attempted, one line goes to the log, and the dialog closes as usual. Under the new lines a is deleted, b fails and is logged, c is still deleted, clearChatRecords returns false, and the user reads 聊天记录未能全部清空 once the worker is done. Only b remains, which is the best that can be done for it here.

Now suppose saveMsgLists throws instead. Today the details and all media files are left untouched, although nothing about them depends on the conversation list. With the new shape the list step returns false, the details step still runs, and the overall result is false. When nothing throws at all, both steps return true and the user sees 聊天记录已清空. The order of the work in that successful case is the same as before: list first, then details, then files.

I split the method along the lines where independence really exists. Conversations become one private step, details with their files another, and the removal of a single file a third. clearChatRecords itself only calls the first two and combines their answers. I store both results in locals before combining them, because writing the two calls directly around && would skip the second step whenever the first returned false, which is the very behaviour I want to get rid of.

Within the conversation step I keep the all-or-nothing behaviour. One could catch failures per conversation and save whatever has been sorted so far, but then I would have to guess whether an unsorted conversation is a class group, and a wrong guess would change what is saved. Leaving the stored list alone when sorting fails is what happens now, and it is the cautious choice. The cost is that a conversation which always fails would make every clear report as incomplete, which is at least honest.

For details, the read and the record deletion stay under the same try as the loop. If the record deletion throws, the files are left in place, since records may still point at them. I considered reversing the order, files first and records second, so that a failed file could be retried later. That trades one problem for another: if deleting the records then failed, messages would remain whose pictures and voice clips are gone. Keeping the order and isolating each file deletion solves most of the problem without that risk.

Keeping the loop inside the outer try matters for another reason. If getMsgDetails ever returned null, the for statement would throw, and today that is caught. Had I moved the loop below the catch, such a case would escape to callers that have never had to handle it. With the loop inside, the step returns false and the promise that no ordinary exception comes out still holds.

On the signature, I change the return type from void to boolean rather than adding a second method beside it. SessionManager calls clearChatRecords as a plain statement with an activity and a user, so that call compiles unchanged and merely ignores the answer. It also gains the more thorough cleanup, which is right, because the comment on the method says the logout setting shares it. A count or a result object would say more, but nothing needs it yet, and the user only needs to know whether the job is finished.

Telling the user has to happen on the UI thread, while the result is known on the worker. The handler passed to ProgressDialogUtils is probably bound to the UI thread, but activity.runOnUiThread guarantees it without that assumption, so I use that. The toast is built from the application context, so that it does not depend on the settings screen still being open when a long deletion ends.

In the worker, the result starts as false and is set only by a normal return. I show the message in the finally block, right after the dialog is dismissed, so even an Error that escapes the clear leads to the negative text and not to the positive one. The existing comment about why the dismissal sits in finally remains correct, since the steps still catch Exception and nothing wider. I word the failure text without inviting a retry, because a retry cannot reach a file whose record is already deleted.

One limit remains. The result reflects exceptions only. If deleteImage or deleteVoice signals a failed deletion by some quieter means, such as a return value, the clear would still count that file as done. How those helpers behave has to be checked, and if they do report failure that way, the single-file step is the natural place to take it into account. The header comment needs updating as well, so that it describes the outcome message and the independent steps.

Tests should pin down the result and the reach of each failure. A run without exceptions returns true. An exception while saving the conversation list returns false, yet the details are still deleted and the files attempted. An exception on the middle one of three media messages returns false, yet the third deletion is still called. An exception from deleteMsgDetail returns false and no file is touched. A message that is neither image nor voice counts as success and calls no delete helper. In each of these cases the method must return normally.

@@ -2,9 +2,10 @@
  * Builds the rows of a settings list, one per module, each showing the module's icon and text and
  * a tap action chosen by its weight. The actions open feedback, the version screen or a
  * privacy-policy web page, or clear chat history after confirmation. Clearing runs
- * clearChatRecords on a worker thread while a progress dialog is shown. That static method can
- * also be called on its own with any context and user. Row views are reused through
- * inflateItemView.
+ * clearChatRecords on a worker thread while a progress dialog is shown, then tells the user
+ * whether everything was cleared. That static method can also be called on its own with any
+ * context and user; its steps do not depend on each other's success, and it returns whether all
+ * of them finished. Row views are reused through inflateItemView.
  */
 package net.quatenex.szxy.android.study.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,13 +127,15 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
+									boolean cleared = false;
 									try{
-										clearChatRecords(activity, user);
+										cleared = clearChatRecords(activity, user);
 									}finally{
 										// The finally block dismisses the dialog even if something
 										// escapes clearChatRecords, such as an Error, since that
 										// method already catches Exception.
 										ProgressDialogUtils.dismissProgressDialog(progressDialog, handler);
+										showClearResult(cleared);
 									}
 								}
 							}).start();
@@ -180,11 +184,39 @@
 	}
 	
 	/**
+	 * Tells the user how a clear ended. Called from the worker thread, so the message is handed
+	 * to the UI thread.
+	 */
+	private void showClearResult(final boolean cleared) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = cleared ? "聊天记录已清空" : "聊天记录未能全部清空";
+				// The application context is used because the settings screen may be closed by now.
+				Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * 清空该账号单人和讨论组的聊天记录及其图片、语音文件（清理缓存，和退出时清除缓存的设置共用）
-	 */
-	public static void clearChatRecords(Context context, LoginedUser user) {
-		// Any exception ends the remaining steps and is only logged by its message, so callers
-		// never see a failure and a clear may stop partway.
+	 *
+	 * @return true if every step finished without an exception, false if anything may be left
+	 */
+	public static boolean clearChatRecords(Context context, LoginedUser user) {
+		// Both steps always run: a failure in the conversation list must not keep the messages
+		// and their files from being deleted.
+		boolean listsCleared = clearMsgLists(context, user);
+		boolean detailsCleared = clearMsgDetails(context, user);
+		return listsCleared && detailsCleared;
+	}
+
+	/**
+	 * Takes the class groups out of the conversation list and saves the rest.
+	 */
+	private static boolean clearMsgLists(Context context, LoginedUser user) {
+		// If any conversation cannot be sorted, nothing is saved and the stored list stays as
+		// it was.
 		try{
 			MsgListManager msgListManager = MsgListManager.getInstance(context);
 			List<MsgList> msgLists = msgListManager.getMsgLists(user.getAccountId());
@@ -206,23 +238,57 @@
 			// The saved list keeps user chats and other groups only, so [user A, class group,
 			// discussion group] is saved as [user A, discussion group].
 			msgListManager.saveMsgLists(msgLists);
+			return true;
+		}catch(Exception e){
+			LogUtils.error("sxzy",e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the account's message details and then the media files they refer to.
+	 */
+	private static boolean clearMsgDetails(Context context, LoginedUser user) {
+		// If the details cannot be deleted, the files are kept too, since the remaining details
+		// may still point at them.
+		try{
 			MsgDetailManager msgDetailManager = MsgDetailManager.getInstance(context);
 			// Details are read before deleteMsgDetail runs so that the file paths in their content
 			// are still at hand for the loop below.
 			List<MsgDetail> msgDetails = msgDetailManager.getMsgDetails(user.getAccountId());
 			msgDetailManager.deleteMsgDetail(user.getAccountId());
 			
+			boolean allDeleted = true;
 			for (MsgDetail msgDetail : msgDetails) {
-				// Only image and voice messages have files; their content is passed to the
-				// matching delete helper, and other types are skipped.
-				if(MsgType.IMAGE.getValue() == msgDetail.getMsgType()){
-					MediaFileUtils.deleteImage(msgDetail.getContent());//删除文件
-				}else if(MsgType.VOICE.getValue() == msgDetail.getMsgType()){
-					MediaFileUtils.deleteVoice(msgDetail.getContent());//删除文件
+				// The details are already gone, so this is the last chance to find these files;
+				// one that fails must not stop the others.
+				if(!deleteMediaFile(msgDetail)){
+					allDeleted = false;
 				}
 			}
+			return allDeleted;
 		}catch(Exception e){
 			LogUtils.error("sxzy",e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the file of one message, if it has one. Returns false only if that threw.
+	 */
+	private static boolean deleteMediaFile(MsgDetail msgDetail) {
+		try{
+			// Only image and voice messages have files; their content is passed to the
+			// matching delete helper, and other types are skipped.
+			if(MsgType.IMAGE.getValue() == msgDetail.getMsgType()){
+				MediaFileUtils.deleteImage(msgDetail.getContent());//删除文件
+			}else if(MsgType.VOICE.getValue() == msgDetail.getMsgType()){
+				MediaFileUtils.deleteVoice(msgDetail.getContent());//删除文件
+			}
+			return true;
+		}catch(Exception e){
+			LogUtils.error("sxzy",e.getMessage());
+			return false;
 		}
 	}
 
